When a class declares a public static final Property, Action or Topic field whose name matches no slot in its annotations, the tool only logs a warning and carries on. The mismatched declarations are collected but never exposed, so nothing downstream can report them, and a build cannot be made to fail on them. I want an opt-in switch, the system property slotomatic.rejectUndeclaredSlots set to "true", that makes such a file be rejected with a message naming every offending field. I also want a way for callers to ask which fields those are. The default behaviour must stay exactly as it is.

Right now, when the file parses without errors, the constructor builds the unit and groups the slot field declarations by their written type name. It then runs checkSlotOverrides three times, once each for "Property", "Action" and "Topic". For each declaration of that type, checkSlotOverrides takes the first fragment's identifier. If the annotated slot names do not contain it, it logs a warning of the form fileName + ": " + slotType + " " + name + " not present in annotations!" and adds the declaration to slotOverrideDeclarations. That list is filled but never read anywhere. The information is gathered and then thrown away, apart from the log line.

Such a stray field is usually a mistake, often a slot renamed in the annotation and not in the code, or the other way round. The generated code will then not define the slot the hand-written field refers to. A warning in a long build log is easy to miss. Teams that want this to be fatal have no way to ask for it.

I want this to be opt-in, so I read a new system property, slotomatic.rejectUndeclaredSlots, into a final boolean field next to strictAnnotationMode. I follow the exact pattern used there: "true".equals(System.getProperty(..., "false")). I considered folding the check into strictAnnotationMode instead. But that setting is specifically about which annotations are required or forbidden. Changing what it rejects would break files that pass strict mode today, so I keep the switch separate. With the property unset, nothing in the constructor's outcome changes.

In the constructor, the new check goes right after the enum-finality check. Both checks throw InvalidBajaClassException, and the enum check keeps its precedence, so a non-final enum still reports that message first. The existing comment says the enum check runs after the override checks, so their warnings are logged before it throws. That stays true, and the same holds for the new check. By the time it runs, every mismatch has already been logged individually. The exception message lists them all in one line: fileName, then ": slot declarations not present in annotations: ", then the entries joined with ", ". Each entry is the slot type and the field name, separated by a space.

To build those entries I add a private static helper next to checkSlotOverrides. It turns a FieldDeclaration into its written type string plus the first fragment's identifier. This mirrors the lookup checkSlotOverrides does, so the reported name is exactly the one it compared. Taking fragments().get(0) is safe here, because checkSlotOverrides only adds a declaration when its fragment list is non-empty. I note that in a comment on the helper. The class-level unchecked suppression already covers the raw fragments() list.

For callers I add two public methods beside hasErrors. One is hasUndeclaredSlots, and the other is getUndeclaredSlotNames, which returns a fresh list of those entries. Slotomatic can then report them or act on them without parsing log text. Returning strings rather than the FieldDeclaration nodes keeps JDT AST types out of the public surface for this purpose. The list is newly collected each call, so callers cannot mutate internal state through it. When the source has parse errors, the constructor skips the slot checks entirely and the list stays empty. I document that, since an empty result then means "not checked" rather than "clean".

I also adjust the comment inside checkSlotOverrides. It currently says unmatched declarations are "logged and kept". It should say why they are kept, because they are now reported and may be rejected.

Take Foo.java with a @NiagaraProperty named foo and a field public static final Property bar. With the present lines, the log shows "Foo: Property bar not present in annotations!" and construction succeeds. With the new lines and the property unset, the same warning appears, construction succeeds, hasUndeclaredSlots() is true and getUndeclaredSlotNames() returns ["Property bar"]. With -Dslotomatic.rejectUndeclaredSlots=true, the warning is logged and then InvalidBajaClassException is thrown with "Foo: slot declarations not present in annotations: Property bar". If the file also had public static final Action baz with no matching action, the list becomes ["Property bar", "Action baz"]. The order follows the constructor's Property, Action, Topic checks.

Some edge cases need care. Fields typed with a qualified name, and fields missing public, static or final, are never slot declarations, so they stay invisible to this check, as they are today. A declaration with several fragments is judged only by its first one, matching the existing comparison; I am not widening that here. For a CommentClass unit the same override checks already run, so the option applies there too. The property value must be exactly "true"; any other value keeps the lenient behaviour, like the strict-mode property.

Tests should pin down several things. Without the property, a mismatched field only warns, and getUndeclaredSlotNames reports it. With the property, the exception carries the full joined message. A clean file never throws. A non-final enum with a stray field still fails with "NiagaraEnums must be final". A file with parse errors reports no undeclared slots.

@@ -99,6 +99,13 @@
         {
           throw new InvalidBajaClassException("NiagaraEnums must be final");
         }
+        // Off by default: undeclared slot fields are then only logged by checkSlotOverrides.
+        if (rejectUndeclaredSlots && hasUndeclaredSlots())
+        {
+          throw new InvalidBajaClassException(
+            fileName + ": slot declarations not present in annotations: "
+              + String.join(", ", getUndeclaredSlotNames()));
+        }
       }
       else
       {
@@ -147,7 +154,8 @@
       .map(Slot::getName)
       .collect(Collectors.toList());
     // A type with no declarations yields an empty list. Only the first variable of each
-    // declaration is compared with the annotated slot names. Unmatched ones are logged and kept.
+    // declaration is compared with the annotated slot names. Unmatched ones are logged and kept,
+    // so they can be reported to callers and, when requested, rejected by the constructor.
     fieldMap.getOrDefault(slotType, Collections.emptyList())
       .stream()
       .filter(Objects::nonNull)
@@ -168,6 +176,17 @@
         return false;
       })
       .forEach(slotOverrideDeclarations::add);
+  }
+
+  /**
+   * Describes a slot declaration as its written type and its first variable name, for example
+   * "Property foo".
+   */
+  private static String describeSlotDeclaration(FieldDeclaration declaration)
+  {
+    List<VariableDeclarationFragment> fragments = declaration.fragments();
+    // checkSlotOverrides only keeps declarations that have at least one fragment.
+    return declaration.getType().toString() + " " + fragments.get(0).getName().getIdentifier();
   }
 
   private class CodeVisitor
@@ -522,6 +541,27 @@
   }
 
   /**
+   * True when a public static final Property, Action or Topic field has a name that matches no
+   * slot in the annotations. Always false when the source has parse errors, as no slot checks run
+   * then.
+   */
+  public boolean hasUndeclaredSlots()
+  {
+    return !this.slotOverrideDeclarations.isEmpty();
+  }
+
+  /**
+   * The slot fields not present in the annotations, each given as its slot type and name, for
+   * example "Property foo", in Property, Action, Topic order. A new list is returned on each call.
+   */
+  public List<String> getUndeclaredSlotNames()
+  {
+    return slotOverrideDeclarations.stream()
+      .map(JavaFile::describeSlotDeclaration)
+      .collect(Collectors.toList());
+  }
+
+  /**
    * The live list is returned, so callers' changes affect later lookups.
    */
   public ArrayList<Annotation> getNiagaraAnnotations()
@@ -606,6 +646,8 @@
 
   private final boolean strictAnnotationMode =
     "true".equals(System.getProperty("slotomatic.strictAnnotationMode", "false"));
+  private final boolean rejectUndeclaredSlots =
+    "true".equals(System.getProperty("slotomatic.rejectUndeclaredSlots", "false"));
   private final Path inputFile;
   private final String fileName;
   private final String source;
